When the account login fails on the splash screen, the retry dialog can be dismissed with the back key or by tapping outside it. The screen then waits forever with no way to log in again. Retry should stay the only way out, so login can still finish.

When fetchUserInfo fails, onFailure clears the session and builds an AlertDialog. Its positive button dismisses the dialog and calls login() again, and the negative button is set to null. Nothing else moves the screen forward: loginFinish stays false, so every goToNextPage call from the ad callbacks or from onResume returns without navigating. The builder never sets cancelability, so the dialog keeps the default and can be cancelled by the back key or an outside touch. No cancel listener is attached, so a cancel just makes the dialog disappear. The only path that calls login() again is then gone, and the user is left on the splash image.

For example, say the login fails with code 500 and the user presses back. Today the dialog vanishes. Later the ad closes, onClose sets splashAdsFinish to true, and goToNextPage sees splashAdsFinish true and loginFinish false. It only logs and returns, and nothing ever sets loginFinish after that. With the fix, the back press leaves the dialog on screen. The user taps the retry button, login() runs, and a successful response sets loginFinish and navigates as usual.

One option is to keep the dialog cancelable and attach a cancel listener that calls login() again. That would start a new request silently on every back press, and the user would get no clear signal that something is being retried. A dialog that cannot be cancelled matches what the class comment describes: a failed login shows a retry dialog and navigation keeps waiting. Setting the builder to non-cancelable covers both the back key and outside touches, so only the builder needs to change. I also extend the existing comment so it says the dialog cannot be dismissed any other way.

Edge cases: a second failure after retry still builds a fresh dialog, because onFailure builds a new one on every failure. The isFinishing() check before showing stays as it is. A test should fail the login, send a back press to the dialog, and check that the dialog is still showing. Tapping retry with a successful response should then reach MainActivity, or GameActivity when that configuration applies.

@@ -187,10 +187,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 // loginFinish stays false, so goToNextPage keeps waiting until a retry succeeds;
-                // retrying repeats only the login, not the ad load.
+                // retrying repeats only the login, not the ad load. The dialog cannot be cancelled,
+                // because dismissing it any other way would leave no path to retry the login.
                 UserSession.getInstance().clear();
                 if (!isFinishing()) {
                     new AlertDialog.Builder(StartActivity.this)
+                            .setCancelable(false)
                             .setTitle(AppConfig2.getInstance().getJsons().getInit_account_title())
                             .setMessage(String.format(AppConfig2.getInstance().getJsons().getInit_account_desc(), code, msg))
                             .setPositiveButton(AppConfig2.getInstance().getJsons().getInit_account_sub(), new DialogInterface.OnClickListener() {
